The optics for the `Disabled` state reach `navIntent` and `settingsFlow` only one at a time, or as part of the tuple with all four fields. A caller whose change to one field depends on the other, such as dropping the intent while a flow is set, cannot do it in one `modify` on just those two. Please offer one optic that reads and writes both nullable fields together, treats unset fields as null, and leaves the other fields alone. It should chain after every kind of outer optic, as the single fields do. Existing optics must keep working unchanged.

The file header describes two ways into a `Disabled` state: an `Iso` to a four-element tuple, and optics that handle single-field access. For `navIntent` and `settingsFlow` there is an `Optional` form and a `nullable` form. Nothing sits between one field and all four, and that middle ground is what a caller needs when a decision involves both nullable fields.

The limit is easy to see in `nullableSettingsFlow`. Its `get` returns only `it.settingsFlow`, and its `set` copies the state with only `settingsFlow` replaced. A function passed to `modify` through this lens therefore receives the flow and nothing else. It cannot look at the intent, and it cannot change it.

Take a state whose `navIntent` is some intent A and whose `settingsFlow` is some flow B, and a rule that drops the intent whenever a flow is set. Today `nullableSettingsFlow` hands the mapping function B, and the function can only return another flow or null. With a lens on the pair, the function receives `A to B` and returns `null to B`, and the resulting copy has no intent and still holds B. For a state holding A and no flow, the function receives `A to null`, returns it as it is, and the intent stays.

Two chained `modify` calls are no real substitute. The first call would have to carry the value it read out to the second, which is clumsy for a single state and worse behind a `PTraversal` or `PEvery`, where many states are visited and each needs its own remembered value. The four-element tuple does make the rule expressible, but the caller then has to pass `availableSettings` and `hasSeenOnboardingIntro` through by hand, although the rule has nothing to do with them.

I therefore want a `Lens` from `Disabled` to `Pair<NavigationIntent?, SettingsUpdateFlow?>`, named `navIntentAndSettingsFlow` after the two fields in the order of the pair. A lens is the right kind because its focus always exists: an unset field simply appears as null inside the pair. An `Optional` that requires both values to be non-null would miss exactly the states where only one of them is set, and it could not clear anything. `Pair` comes from the Kotlin standard library, so no import is needed, and a destructuring lambda keeps `set` readable.

The lens writes through one `copy` that names both arguments, so the other fields are not touched. The two component types differ, so swapping them by accident would probably fail to compile, but I still state the order in the comment, because a reader of `first` and `second` has to know it. Setting `null to null` clears both fields in one step. The price of the paired focus is that `set` always replaces both fields, so a caller who wants to keep one of them should use `modify` instead of building a new pair from older values.

The header promises chaining after an outer optic of any kind, so the pair needs an extension for each receiver: `PIso`, `PLens`, `POptional`, `PPrism`, `Getter`, `PSetter`, `PTraversal`, `Fold` and `PEvery`. Each one is the same `this +` composition that the `PEvery` version of `nullableSettingsFlow` uses. The result kinds follow from composing with a lens: an iso or a lens yields a lens, an optional or a prism yields an optional, and the other five keep their own kind. I put these nine together at the end, since the pair is a combination of two fields and reads best as one group.

The distinction to keep clear is between a missing state and an empty pair. Behind `POptional` or `PPrism`, the outer step may find no `Disabled` value, and then there is no focus. If it does find one with both fields unset, the focus is `null to null`, which counts as found. For a `Fold`, this means one pair per reached state, so each intent stays next to the flow of the same state.

Two comments have to follow. The header should mention the pair lens, and it should no longer say that only field names can be chained. The `Getter` comment explains which optics that receiver has, naming the two plain fields and the nullable lenses, so it has to include the pair as well. Its reason still holds, because the pair lens always finds a value.

Tests should pin down the lens laws first: setting what was just read gives an equal state, and reading after a set returns the pair that was set. Beyond that, I would check all four combinations of set and unset fields, and assert that `availableSettings` and `hasSeenOnboardingIntro` survive each write. One test through a prism that does not match should show the source unchanged, and one through a traversal over several states should show that the rule from the example is decided separately for each state.

@@ -3,9 +3,9 @@
  * focusing on single fields instead of calling `copy` by hand. An `Iso` turns the state into a
  * four-element tuple and back, and one lens or optional per field handles single-field access.
  * `navIntent` and `settingsFlow` each have two forms: an `Optional` that finds nothing when the
- * field is null, and a `nullable` lens that reads and writes the null itself. The remaining
- * extensions let the same field names be chained after an outer optic of any kind that focuses on
- * a `Disabled` value.
+ * field is null, and a `nullable` lens that reads and writes the null itself. One more lens focuses
+ * on these two fields together as a pair. The remaining extensions let the same names be chained
+ * after an outer optic of any kind that focuses on a `Disabled` value.
  */
 package com.solveren.medication.companion.settings.tea
 
@@ -106,6 +106,17 @@
   )
 
 /**
+ * Focuses on both nullable fields at once, `navIntent` first and `settingsFlow` second, so one
+ * `modify` call can decide about either field from the values of both. The focus is always present,
+ * because an unset field appears as null inside the pair. Setting `null to null` clears both.
+ */
+val CompanionSettingsState.CompanionState.Disabled.Companion.navIntentAndSettingsFlow: Lens<CompanionState.Disabled, Pair<NavigationIntent?, SettingsUpdateFlow?>> get() =
+  Lens(
+    get = { it.navIntent to it.settingsFlow },
+    set = { state, (navIntent, settingsFlow) -> state.copy(navIntent = navIntent, settingsFlow = settingsFlow) },
+  )
+
+/**
  * Iso composed with a lens is a lens, so the result keeps a guaranteed focus from any source `S`
  * that converts one-to-one into `Disabled`.
  */
@@ -217,7 +228,7 @@
 
 /**
  * Getters compose only with optics that always find a value. That is why this receiver gets the
- * two plain fields and the nullable lenses but no `navIntent` or `settingsFlow`.
+ * two plain fields, the nullable lenses and the pair lens, but no `navIntent` or `settingsFlow`.
  */
 val <S> Getter<S, CompanionState.Disabled>.availableSettings: Getter<S, AvailableSettings> get() =
   this + CompanionState.Disabled.availableSettings
@@ -352,3 +363,41 @@
  */
 val <S> PEvery<S, S, CompanionState.Disabled, CompanionState.Disabled>.nullableSettingsFlow: PEvery<S, S, SettingsUpdateFlow?, SettingsUpdateFlow?> get() =
   this + CompanionState.Disabled.nullableSettingsFlow
+
+/**
+ * From here on, the pair of nullable fields is chained after each kind of outer optic. Behind an
+ * iso or a lens the pair is always present, so the result stays a lens.
+ */
+val <S> PIso<S, S, CompanionState.Disabled, CompanionState.Disabled>.navIntentAndSettingsFlow: PLens<S, S, Pair<NavigationIntent?, SettingsUpdateFlow?>, Pair<NavigationIntent?, SettingsUpdateFlow?>> get() =
+  this + CompanionState.Disabled.navIntentAndSettingsFlow
+
+val <S> PLens<S, S, CompanionState.Disabled, CompanionState.Disabled>.navIntentAndSettingsFlow: PLens<S, S, Pair<NavigationIntent?, SettingsUpdateFlow?>, Pair<NavigationIntent?, SettingsUpdateFlow?>> get() =
+  this + CompanionState.Disabled.navIntentAndSettingsFlow
+
+/**
+ * Empty only when the outer step finds no `Disabled`. A pair of two nulls counts as found.
+ */
+val <S> POptional<S, S, CompanionState.Disabled, CompanionState.Disabled>.navIntentAndSettingsFlow: POptional<S, S, Pair<NavigationIntent?, SettingsUpdateFlow?>, Pair<NavigationIntent?, SettingsUpdateFlow?>> get() =
+  this + CompanionState.Disabled.navIntentAndSettingsFlow
+
+val <S> PPrism<S, S, CompanionState.Disabled, CompanionState.Disabled>.navIntentAndSettingsFlow: POptional<S, S, Pair<NavigationIntent?, SettingsUpdateFlow?>, Pair<NavigationIntent?, SettingsUpdateFlow?>> get() =
+  this + CompanionState.Disabled.navIntentAndSettingsFlow
+
+val <S> Getter<S, CompanionState.Disabled>.navIntentAndSettingsFlow: Getter<S, Pair<NavigationIntent?, SettingsUpdateFlow?>> get() =
+  this + CompanionState.Disabled.navIntentAndSettingsFlow
+
+val <S> PSetter<S, S, CompanionState.Disabled, CompanionState.Disabled>.navIntentAndSettingsFlow: PSetter<S, S, Pair<NavigationIntent?, SettingsUpdateFlow?>, Pair<NavigationIntent?, SettingsUpdateFlow?>> get() =
+  this + CompanionState.Disabled.navIntentAndSettingsFlow
+
+/**
+ * Every reached state contributes exactly one pair, so an intent stays next to the flow of the
+ * same state.
+ */
+val <S> PTraversal<S, S, CompanionState.Disabled, CompanionState.Disabled>.navIntentAndSettingsFlow: PTraversal<S, S, Pair<NavigationIntent?, SettingsUpdateFlow?>, Pair<NavigationIntent?, SettingsUpdateFlow?>> get() =
+  this + CompanionState.Disabled.navIntentAndSettingsFlow
+
+val <S> Fold<S, CompanionState.Disabled>.navIntentAndSettingsFlow: Fold<S, Pair<NavigationIntent?, SettingsUpdateFlow?>> get() =
+  this + CompanionState.Disabled.navIntentAndSettingsFlow
+
+val <S> PEvery<S, S, CompanionState.Disabled, CompanionState.Disabled>.navIntentAndSettingsFlow: PEvery<S, S, Pair<NavigationIntent?, SettingsUpdateFlow?>, Pair<NavigationIntent?, SettingsUpdateFlow?>> get() =
+  this + CompanionState.Disabled.navIntentAndSettingsFlow
